The day's trips screen is only half checked. The drill-down test compares just the first trip's four times with the store, so the times of every later trip on that day are never checked. The expected labels are a fixed list of three, so a day with four or more trips makes the test throw instead of checking anything. Only 张伟's days reach this screen at all. I want every trip of an opened day checked: its label and its four times in order, for any number of trips. A second driver's newest day should get the same check.

Right now driverDaysFromAChosenDateAndADaysTrips is the only test that reaches TransferDetailTangActivity. It clicks rlTransferDetailTang on the first day row, waits until recyclerTransferDetailTang holds trips.size() items, and checks the title. It then checks the labels against Arrays.asList("#01趟", "#02趟", "#03趟").subList(0, trips.size()). Only tripRows.getChildAt(0) has its recyclerTime read: its four tvItemStartTime texts are compared with trips.get(0), and its first two tvItemStartName texts must start with "(驶出" and "(驶入".

This leaves two weak spots. The label list has three fixed entries, so any day with four or more trips makes subList throw IndexOutOfBoundsException. The test then fails on its own bookkeeping and says nothing about the screen. The comment above the line admits this. The other weak spot is coverage. The comment says "the day's trips, each with its four times in order", but only the first trip's times are read. A fault that mixed up the second trip's end entry and end exit, or repeated the first trip's times on every row, would pass unnoticed.

The screen is also only reached through one driver and one chosen date. The sample data behind drv-02 is probably different. Since driverDaysComeTenAPageToTheEnd needs at least ten trip days for it, its newest day is a second, independent input, and reaching it needs no date picking.

My plan is to move the "open a day's trips" steps and the "check a day's trips" steps into two helpers next to tripDays, then call them from both tests. openTrips takes a day row and the expected count. It clicks rlTransferDetailTang, waits for the screen and for the adapter count, settles, and returns the activity. That is exactly what the existing test does inline today. checkTrips takes that activity, the day and the store's trips. It checks the title, builds the expected labels with String.format("#%02d趟", i) for i from 1 to the count, and then loops over every trip. For trip i it reads getChildAt(i)'s recyclerTime and compares the four times in the same order as today: start exit, end entry, end exit, start entry. It also applies the same prefix check to the first two action names. The second helper is an instance method because it uses column and text from AppTest, the same way the rest of the file does.

I considered only lengthening the literal label list, for example to ten entries. That moves the limit but keeps it, and it still leaves later trips' times unchecked. Formatting the label from the index matches the numbering rule the comment already states, two digits from #01. It also keeps 10 and above as "#10趟", which is what two-digit numbering gives. I also considered a separate test that re-opens 张伟's day. That would repeat the date picking for no gain, while a different driver adds a new case.

Take a day with two trips as an example. Under the present lines the labels check compares ["#01趟", "#02趟"] and passes, and only row 0's times are compared, so row 1 can show anything. Under the new lines the labels are the same, and row 1's times must equal trips.get(1)'s start exit, end entry, end exit and start entry formatted HH:mm:ss. Now take a day with four trips. Today subList(0, 4) on a three-element list throws before any time is looked at. With the change the expected labels are "#01趟" through "#04趟", and all four rows' times are compared.

The loop assumes that child i of the trips RecyclerView is the row for trips.get(i). The present test already assumes this for index 0, and the display order is probably the order tripsOf returns. At w600dp-h2400dp a day's trips should all be laid out, so getChildAt(i) exists for each index. If a day ever had more trips than fit on screen, getChildAt would return null and the test would fail loudly rather than pass silently. That is the right direction for a test.

The existing test keeps all of its checks: the title, the labels, the first trip's times and prefixes, the trip count text and the plate number on the day row. Its steps simply run through the helpers, which now also cover the later trips. The comment about subList throwing goes away because the limit goes away. The file's header comment gains a sentence saying that every trip of an opened day is checked, whatever the count.

The new test, everyTripOfADayShowsItsFourTimes, opens 李强's days and computes the newest day from tripDays("drv-02", LocalDate.now()).last(). It asserts that the first row shows that date, just as the 张伟 test does for drv-01. It then takes tripsOf("drv-02", newest, newest) and asserts the row's "N 趟" text, opens the trips through openTrips, and runs checkTrips. It does not check the plate, because the expected plate number here belongs to 张伟's vehicle.

@@ -5,7 +5,8 @@
  * fields, which the helpers list, names, values and icon read, so it must come first. Filters,
  * search and sort headers are driven through the page's texts, and the results are read back as
  * columns of the first RecyclerView found. In the drill-down tests the shown dates, trip counts
- * and times are compared with Store.tripsOf for the same driver id.
+ * and times are compared with Store.tripsOf for the same driver id; every trip of an opened day is
+ * checked, its label and its four times, whatever the day's trip count.
  */
 package com.quatabex.cn.logistic.app.ui.transfer;
 
@@ -184,6 +185,38 @@
         return days;
     }
 
+    /** Opens a day's trips from the day's row and waits until the screen lists count trips. */
+    private TransferDetailTangActivity openTrips(View dayRow, int count) {
+        dayRow.findViewById(R.id.rlTransferDetailTang).performClick();
+        TransferDetailTangActivity tang = waitForScreen(TransferDetailTangActivity.class);
+        RecyclerView tripRows = tang.findViewById(R.id.recyclerTransferDetailTang);
+        waitFor("the trips", () -> tripRows.getAdapter().getItemCount() == count);
+        settle(100);
+        return tang;
+    }
+
+    /**
+     * Checks the day's title and, for every trip in order, its label and its four times against
+     * the store's trips of that day.
+     */
+    private void checkTrips(TransferDetailTangActivity tang, LocalDate day, List<Store.Trip> trips) {
+        RecyclerView tripRows = tang.findViewById(R.id.recyclerTransferDetailTang);
+        assertEquals(tang.getString(R.string.tang_detail) + day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(tang, R.id.tvTransferTang));
+        // Trip labels are numbered with two digits from #01, for any number of trips.
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= trips.size(); i++) labels.add(String.format("#%02d趟", i));
+        assertEquals(labels, column(tripRows, R.id.tvTransferDetailIndex));
+        DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
+        for (int i = 0; i < trips.size(); i++) {
+            Store.Trip t = trips.get(i);
+            ViewGroup timeRows = (ViewGroup) tripRows.getChildAt(i).findViewById(R.id.recyclerTime);
+            // The four times are expected in the order start exit, end entry, end exit, start entry.
+            assertEquals(Arrays.asList(t.startExit.format(hms), t.endEntry.format(hms), t.endExit.format(hms), t.startEntry.format(hms)), column(timeRows, R.id.tvItemStartTime));
+            List<String> actions = column(timeRows, R.id.tvItemStartName);
+            assertTrue(actions.get(0).startsWith("(驶出") && actions.get(1).startsWith("(驶入"));
+        }
+    }
+
     @Test
     public void driverDaysFromAChosenDateAndADaysTrips() {
         TransferDetailActivity days = openDays("张伟");
@@ -211,22 +244,7 @@
         assertEquals(trips.size() + " 趟", ((TextView) first.findViewById(R.id.tvTransferDetailTang)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.tvTransferDetailNo)).getText().toString().contains("晋AD10231"));
         // the day's trips, each with its four times in order
-        first.findViewById(R.id.rlTransferDetailTang).performClick();
-        TransferDetailTangActivity tang = waitForScreen(TransferDetailTangActivity.class);
-        RecyclerView tripRows = tang.findViewById(R.id.recyclerTransferDetailTang);
-        waitFor("the trips", () -> tripRows.getAdapter().getItemCount() == trips.size());
-        settle(100);
-        assertEquals(tang.getString(R.string.tang_detail) + day.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(tang, R.id.tvTransferTang));
-        // Trip labels are numbered with two digits from #01; subList throws if the day has more
-        // than three trips.
-        assertEquals(Arrays.asList("#01趟", "#02趟", "#03趟").subList(0, trips.size()), column(tripRows, R.id.tvTransferDetailIndex));
-        DateTimeFormatter hms = DateTimeFormatter.ofPattern("HH:mm:ss");
-        Store.Trip t = trips.get(0);
-        List<String> times = column((ViewGroup) tripRows.getChildAt(0).findViewById(R.id.recyclerTime), R.id.tvItemStartTime);
-        // The four times are expected in the order start exit, end entry, end exit, start entry.
-        assertEquals(Arrays.asList(t.startExit.format(hms), t.endEntry.format(hms), t.endExit.format(hms), t.startEntry.format(hms)), times);
-        List<String> actions = column((ViewGroup) tripRows.getChildAt(0).findViewById(R.id.recyclerTime), R.id.tvItemStartName);
-        assertTrue(actions.get(0).startsWith("(驶出") && actions.get(1).startsWith("(驶入"));
+        checkTrips(openTrips(first, trips.size()), day, trips);
     }
 
     @Test
@@ -245,4 +263,17 @@
         }
         assertEquals(all, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyTripOfADayShowsItsFourTimes() {
+        TransferDetailActivity days = openDays("李强");
+        RecyclerView rows = days.findViewById(R.id.recyclerTransferDetail);
+        // The first row is the driver's newest trip day, as for 张伟.
+        LocalDate newest = tripDays("drv-02", LocalDate.now()).last();
+        assertEquals(newest.toString(), column(rows, R.id.tvTransferDetailDate).get(0));
+        List<Store.Trip> trips = server.store().tripsOf("drv-02", newest, newest);
+        View first = rows.getChildAt(0);
+        assertEquals(trips.size() + " 趟", ((TextView) first.findViewById(R.id.tvTransferDetailTang)).getText().toString());
+        checkTrips(openTrips(first, trips.size()), newest, trips);
+    }
 }
